The E19 record accepts any value in its setters, even values that cannot fit the fixed columns of the layout. A user number of 100, a coo or gnf with seven digits, a negative counter, or an emission date that is not eight digits is stored without complaint. The mistake only shows up later, when the text mapper writes the line, or as a corrupted line. Setting such a value should fail at once, with a message that names the field, the limit and the value received. Null must stay accepted as it is today.

Today every setter in this class is a plain assignment. The @MapText annotations declare hard widths: numeroUsuario gets 2 numeric columns, coo and gnf get 6 each, and dataInicioEmissao gets 8 columns in the stringDate format. Nothing ties the values to those widths. The field comment on numeroUsuario already says that two columns only fit 0 to 99 and that a larger number needs more width than the layout gives. The comment on dataInicioEmissao says outright that the setter does not check its content. The gap is documented but not enforced.

A bad value therefore travels silently until the mapper renders the record. Depending on how the mapper treats overflow, it probably either truncates the number, shifts every later column, or fails deep inside reflection code with a message that says nothing about E19 or the field. Because the fields run contiguously from column 25 to 191, one overwide value at 45 or 47 would push everything after it, up to cpfCnpjAdquirente, out of place. The earliest and clearest point to catch this is the setter, where the caller still knows where the value came from.

I want to add two small private static helpers at the end of the class and call them from the four setters before the assignment. The first, checkNumericWidth, takes the field name, the Integer and the column count. It returns at once for null, throws IllegalArgumentException for a negative value, and throws when the decimal text of the value is longer than the width. The second, checkDigits, takes the field name, the String and the required length. It returns for null, throws when the length differs from the required one, and throws at the first character outside '0' to '9', giving the 1-based position. I compare against the character range on purpose rather than using Character.isDigit, which would let other Unicode digits through into a numeric text layout.

I also thought about a single validate method that checks the whole record before it is written. That would catch the same values, but only after the fact, far from the code that set them. Checking in the setter keeps the failure next to its cause. The helpers take the width as a parameter that repeats the annotation's size. Reading the annotation by reflection would avoid the duplication, but it is heavier than this POJO deserves, and the two numbers sit in the same class.

I deliberately leave the BigDecimal amounts, the enum indicators and the alphanumeric texts alone. For the amounts, how the mapper turns scale into columns still has to be checked, so any digit limit I wrote there would be a guess. For the enums, the width depends on what toStr returns, which lives in the enum classes. The text fields could get a length check later, but the counters and the date are where a wrong value changes the meaning of the line rather than just clipping a name.

Negative numbers deserve their own message. A value such as -5 has only two characters and would pass a pure width check for numeroUsuario, yet a minus sign has no place in a zero-padded numeric column, and a negative coo or gnf means nothing as a counter. Null stays accepted in all four setters, because callers and probably the mapper itself may leave optional fields empty. Rejecting null would change behaviour that today's callers rely on.

Two examples. With the present lines, setNumeroUsuario(100) stores 100 and the problem waits for rendering. With the new lines it throws IllegalArgumentException with "E19 field numeroUsuario holds at most 2 digits, got 100", and 99 is still stored as before. With the present lines, setDataInicioEmissao("2024-1-5") stores the string. With the new lines it fails with "E19 field dataInicioEmissao must have exactly 8 characters, got \"2024-1-5\" with 8"? No: that string has exactly eight characters, so it passes the length check and fails on the hyphen with "E19 field dataInicioEmissao must contain only digits, got \"2024-1-5\" (position 5)". A seven-character string such as "0105202" fails on the length check instead.

The comments have to follow. The class header currently says the accessors only store and return values with no checks, which becomes false, so it will name the four checked setters and say that the rest store values unchecked and that null is still accepted. The comment on dataInicioEmissao will say that the setter accepts null or exactly eight digits and does not check that the digits form a real calendar date. I am not adding date parsing, because the digit order that stringDate expects is defined in the mapper library. The numeroUsuario comment stays true as written.

One thing still has to be checked. If the mapper fills these fields through the setters when it reads a line, and turns a blank date area into eight spaces rather than null, reading such a line would now throw where it used to succeed. It probably assigns fields directly or maps blanks to null, but this is worth confirming against the parsing path before relying on it.

A test should pin down the boundaries for each checked setter. For numeroUsuario, 0, 99 and null pass, while 100 and -1 throw. For coo and gnf, 999999 passes and 1000000 throws. For the date, "01012024" and null pass, while "0101202", "010120245" and "0101202a" throw. The test should also assert that each message contains the field name and, for the digit check, the position of the first bad character, and that a rejected call leaves the previous value in the field.

@@ -2,7 +2,10 @@
  * Holds one E19 line of a fixed-width text layout as typed fields. Each field's @MapText
  * annotation ties it to a start column, a width and a format, which the text mapper uses to read
  * or write the line. The constructor fixes the record type to E19 through the inherited setTipo.
- * The accessors only store and return values, with no checks. Fields here run contiguously from
+ * The getters only return values. The setters of numeroUsuario, coo and gnf reject negative
+ * numbers and numbers with more digits than their columns hold, the setter of dataInicioEmissao
+ * rejects anything but eight digits, and the other setters store values unchecked. Null is
+ * still accepted everywhere. Fields here run contiguously from
  * column 25 to 191, so each startPos equals the previous startPos plus its size, and this class
  * maps nothing before column 25.
  */
@@ -39,8 +42,8 @@
     private Integer gnf;
     
     /**
-     * Kept as a String with the stringDate format in eight columns (59–66); the setter does not
-     * check its content.
+     * Kept as a String with the stringDate format in eight columns (59–66); the setter accepts
+     * null or exactly eight digits, and does not check that the digits form a real date.
      */
     @MapText(size = 8, startPos = 59, format = EnumDataFormat.stringDate)
     private String dataInicioEmissao;
@@ -127,6 +130,7 @@
     }
 
     public void setNumeroUsuario(Integer numeroUsuario) {
+        checkNumericWidth("numeroUsuario", numeroUsuario, 2);
         this.numeroUsuario = numeroUsuario;
     }
 
@@ -135,6 +139,7 @@
     }
 
     public void setCoo(Integer coo) {
+        checkNumericWidth("coo", coo, 6);
         this.coo = coo;
     }
 
@@ -143,6 +148,7 @@
     }
 
     public void setGnf(Integer gnf) {
+        checkNumericWidth("gnf", gnf, 6);
         this.gnf = gnf;
     }
 
@@ -151,6 +157,7 @@
     }
 
     public void setDataInicioEmissao(String dataInicioEmissao) {
+        checkDigits("dataInicioEmissao", dataInicioEmissao, 8);
         this.dataInicioEmissao = dataInicioEmissao;
     }
 
@@ -242,4 +249,41 @@
         this.cpfCnpjAdquirente = cpfCnpjAdquirente;
     }
 
+    /**
+     * Rejects a number that the numeric columns of the layout cannot hold. The message names the
+     * field, the width and the value, so a bad line can be traced back to its source.
+     */
+    private static void checkNumericWidth(String field, Integer value, int size) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("E19 field " + field + " must not be negative, got " + value);
+        }
+        if (String.valueOf(value).length() > size) {
+            throw new IllegalArgumentException("E19 field " + field + " holds at most " + size
+                    + " digits, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a text that is not exactly size characters long or holds anything but '0' to '9'.
+     */
+    private static void checkDigits(String field, String value, int size) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() != size) {
+            throw new IllegalArgumentException("E19 field " + field + " must have exactly " + size
+                    + " characters, got \"" + value + "\" with " + value.length());
+        }
+        for (int i = 0; i < size; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("E19 field " + field + " must contain only digits, got \""
+                        + value + "\" (position " + (i + 1) + ")");
+            }
+        }
+    }
+
 }
